Once a browser has been picked for Custom Tabs, its package name is returned for the rest of the process, even if that browser is uninstalled or disabled meanwhile. Links then target an app that cannot open them. The lookup should pick a provider that is still available.

At the start of getPackageNameToUse, any non-null packageNameToUse is logged and returned at once. Nothing asks the package manager whether that package still exists. The stored name was true when it was resolved, but a user can uninstall or disable the browser while our process stays alive. CustomTabsNavigator passes the result to setPackage on the Custom Tabs intent, so a stale name pins the intent to a package that can no longer handle it, and the launch probably fails.

I want to keep the stored name but confirm it before reuse. Dropping the cache would also cure the staleness, but every call would then repeat the whole package query, which the comment above the early return already treats as a cost worth noting. Listening for package removal broadcasts would need registration and a lifecycle that this object does not have. The loop already contains the right test: a package counts as a provider if resolveService finds its CustomTabsService. I move that test into hasCustomTabsService and use it in both places, so the two checks cannot drift apart.

Suppose com.example.browser is stored and then uninstalled. Today the next call still returns "com.example.browser". With the check, resolveService gives null for it, the early return is skipped, and the normal resolution runs and picks from the providers installed now. If the browser is still installed, the call returns "com.example.browser" as before, at the price of one service lookup.

A change of default browser does not displace a stored provider that still works; that is a question of preference, and I leave it alone. The navigator asks for the name twice, so each request is now checked, which is cheap enough. A test should pin down three cases: a stored package whose service still resolves is returned without another activity query, one whose service has gone gives way to another installed provider, and the result is null when no provider remains.

@@ -31,8 +31,11 @@
         // Only a non-null result is cached, so when no provider was found every call repeats the
         // whole package query.
         packageNameToUse?.let {
-            logger.log { debug("Package name was already resolved to: %s", it) }
-            return it
+            // The cached provider may have been uninstalled or disabled since it was resolved.
+            if (hasCustomTabsService(context.packageManager, it)) {
+                logger.log { debug("Package name was already resolved to: %s", it) }
+                return it
+            }
         }
         logger.log { debug("Will resolve package name...") }
 
@@ -57,12 +60,8 @@
         val packagesSupportingCustomTabs = ArrayList<String>()
         for (info in resolvedActivityList) {
             logger.log { debug("checking if %s has custom tabs service", info.activityInfo) }
-            val serviceIntent = Intent()
-            // Apps exporting a service for this action are treated as Custom Tabs providers.
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
             // Check if this package also resolves the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (hasCustomTabsService(pm, info.activityInfo.packageName)) {
                 logger.log { debug("... Yes, it does!") }
                 packagesSupportingCustomTabs.add(
                     info.activityInfo.packageName
@@ -91,6 +90,15 @@
 
         packageNameToUse = resolvedPackage
         return resolvedPackage
+    }
+
+    /**
+     * Apps exporting a service for this action are treated as Custom Tabs providers.
+     */
+    private fun hasCustomTabsService(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+        serviceIntent.setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
     }
 
     /**
